Email sign-up has a dead end. Registration and loading the authorization are two separate steps, and if the second one fails, or comes back without a user id, the account already exists but the user is not signed in. Pressing register again sends the same email for registration a second time, which can hardly succeed for an address that is already taken. Retrying with the same email and password should finish the interrupted sign-in without registering again. A different email or password, and any attempt after a completed sign-in, should still send a registration as today.

registerWithEmail always starts at the beginning of the chain. It sends the email, the password and the push choice, and when the response carries a non-empty list it passes the first id straight to loadAuthorization. That id lives only in the callback. Once loadAuthorization has been called, nothing in the view model records that the server has accepted an account.

That matters because the second step can fail on its own. Its error branch only logs the code and message, and a successful response without a user id hands queryBindInfo an empty string, which it rejects with a toast. In both cases the natural reaction is to press register again, and that runs the first step with an email that now belongs to an account. I infer that the server refuses it; the best other outcome would be a duplicate account, which nobody wants either.

The fix is to remember the accepted account until its sign-in completes, and to let registerWithEmail resume from there. I keep the email, the password and the id together in one small private object. The email and password are read once at the start of the call and used both for the request and for the remembered account. If I read the LiveData again in the callback, a user typing while the request is running could tie the new id to an address that was never registered.

I could instead retry loadAuthorization automatically from its error branch, but that needs a limit and a delay, and it still leaves the user stuck when the retries run out. Treating a refused registration as a cue to sign in would depend on how the server words the refusal, which I would have to guess. Resuming on the user's own next press needs neither, and it uses the same loadAuthorization call with the same id as the first attempt.

Take a@example.com with password secret1, where registration returns id 42 and the authorization request then fails. Under the present lines a second press sends a@example.com and secret1 to renphoRegisterUser again, and id 42 is never used again. Under the new lines the second press finds the remembered account, calls loadAuthorization(42) and returns before any registration request is made. If the user changes the email to b@example.com first, the comparison fails and a normal registration goes out, as it does now.

The password is part of the comparison on purpose. If it is edited between attempts, the account still has the first password, and signing in quietly would let the user believe the new one had been set. That case therefore goes through registration as it does today. The push switch is not compared: on a resumed attempt the choice sent with the accepted registration stands, which a caller could notice if the switch was flipped in between.

The account is forgotten only when the authorization brings a non-empty user id and belongs to the remembered id. loadAuthorization is public, so a call for some other id must not wipe an unfinished sign-up. A response without a user id keeps the account, because the toast that follows invites exactly the retry this is meant to serve. After a completed sign-in, another press registers as before. The results are published with postValue, so I do not assume which thread the callbacks run on, and I mark the field volatile. Two quick presses before the first response arrives still send two registrations; that is a separate matter which I leave alone.

The constructor keeps its three repositories, so the factory that builds the view model is unaffected, and the public functions keep their signatures. A test with fake repositories should pin down that a failed authorization followed by a second press yields one registration and two authorization requests with the same id. It should also cover a missing user id, a changed email, a changed password, and a press after a completed sign-in, the last three each producing a fresh registration request.

@@ -3,7 +3,8 @@
  * chain as RenphoRegisterViewModel. The first id from a successful response goes to
  * loadAuthorization. Its result is published, and its user id goes to queryBindInfo, which
  * publishes the device binding or null on error. There is no verification code, city field or
- * timer here.
+ * timer here. An account that is registered but not yet signed in is remembered, so a retry with
+ * the same email and password resumes at loadAuthorization instead of registering again.
  */
 package com.pelmelix.user.loginrunfeng
 
@@ -39,15 +40,34 @@
     val bindInfo = MutableLiveData<BindInfo>()
     val pushNotifications = MutableLiveData<Boolean>().apply { value = true }//是否接受推送 默认true
 
+    private class RegisteredAccount(val email: String, val password: String, val userId: Long)
+
+    /**
+     * The last account the server accepted whose sign-in has not completed yet, otherwise null.
+     */
+    @Volatile
+    private var registeredAccount: RegisteredAccount? = null
+
     fun registerWithEmail() {
+        val registerEmail = email.value!!
+        val registerPassword = password.value!!
+
+        // This account already exists, only its sign-in is missing. The push choice sent with the
+        // accepted registration stands.
+        val account = registeredAccount
+        if (account != null && account.email == registerEmail && account.password == registerPassword) {
+            loadAuthorization(account.userId)
+            return
+        }
+
         disposeAfterClear {
 
             Logger.d("在哪里  消息推送:${pushNotifications.value!!}  ")
 
             renphoRequest(
                 renphoRepository.renphoRegisterUser(
-                    email.value!!,
-                    password.value!!,
+                    registerEmail,
+                    registerPassword,
                     pushNotifications.value!!,
                 ).background(),
                 renphoBackgroundTaskHost, { response ->
@@ -57,7 +77,10 @@
                         // entries only the first id is used.
                         response.list?.apply {
                             if (isNotEmpty()) {
-                                loadAuthorization(get(0).id)
+                                val userId = get(0).id
+                                registeredAccount =
+                                    RegisteredAccount(registerEmail, registerPassword, userId)
+                                loadAuthorization(userId)
                             }
                         }
                     }
@@ -101,11 +124,18 @@
                     MageBaseApplication.isCurrentUserNew = it.data?.isNewUser
                     // If user_info or user_id is null, an empty id is passed, which queryBindInfo
                     // rejects with a toast.
-                    queryBindInfo(it.data?.user_info?.user_id?.toString() ?: "")
+                    val bindUserId = it.data?.user_info?.user_id?.toString() ?: ""
+                    // Without a user id the sign-in is not complete, so the account stays
+                    // remembered for a retry.
+                    if (bindUserId.isNotEmpty() && registeredAccount?.userId == userId) {
+                        registeredAccount = null
+                    }
+                    queryBindInfo(bindUserId)
                 },
                 {
 
                     // Failures are only logged, leaving userAuthorization and bindInfo unchanged.
+                    // registeredAccount is kept too, so the next registerWithEmail resumes here.
                     Logger.d("在哪里      code: ${it.code}          message:${it.message}")
 
                 }
